Cancelling a print job while the PDF is being written has no effect until the whole file has been copied. With a large issue, the user waits for work nobody wants any more. If the copy hits an I/O error after the cancel, the job is also reported as failed and logged as an error, although the user simply cancelled it. A cancel should stop the write promptly, even in the middle of the file, and an I/O error after a cancel should count as a cancel. Errors without a cancel must still be reported and logged as failures.

The write opens the destination and the source file, calls `throwIfCanceled()` once, and then hands everything to `input.copyTo(output)`. The next look at the signal comes only after both streams are closed. `copyTo` knows nothing about a `CancellationSignal`, so a cancel that arrives once the copy has begun goes unnoticed until the last byte is written. The comment above the call admits as much. The outcome is eventually right, but it arrives late, and the delay grows with the size of the file.

The second half of the problem sits in the general `catch (e: Exception)` branch. It always calls `onWriteFailed(e.message)` and logs an error. Once a job is cancelled, the other end of the destination descriptor may well be closed while the copy is still writing, and the write then throws an `IOException`. That exception is not an `OperationCanceledException`, so it lands in the general branch and a deliberate cancel is shown as a failure. Checking more often makes this less likely but cannot rule it out, because the descriptor can close between a check and the write that follows it.

For the copy, I replace `copyTo` with a small private loop that calls `throwIfCanceled()` before each read. It uses `DEFAULT_BUFFER_SIZE`, the standard library's own 8192-byte constant, so there is no new size to tune. The check throws the same exception as the present one, so the existing cancel handling works without another exit path. The alternative would be `setOnCancelListener` closing a stream from outside, but that brings in a second thread and produces an `IOException` that then has to be told apart from a real one. A check per block is simpler, and its cost is small next to the file I/O.

For the error branch, I ask whether the exception is an `IOException` and the signal is already cancelled; if both hold, the callback gets `onWriteCancelled()`. I keep the test limited to `IOException` on purpose. Any other exception points to a programming mistake or an environment problem, and it should still be reported and logged even if a cancel happens to coincide with it. This also keeps the order of the catch clauses meaningful, since an `OperationCanceledException` reaching the general branch would still be treated as a failure.

Take a 20 MB file that is cancelled after 1 MB has been copied. Today the remaining 19 MB are still written, and only then does the check after the streams throw. With the loop, at most the block in progress is finished, and the check before the next read throws. Now take a cancelled job whose next write throws an `IOException`. Today the callback receives `onWriteFailed` with that exception's message and an error is logged; afterwards it receives `onWriteCancelled()` and nothing is logged.

The edge cases stay simple. The loop checks before its first read, so a signal cancelled before the copy starts still prevents any byte from being written, and the separate check inside the stream block becomes redundant. An empty file gives -1 on the first read and leaves the loop at once. I keep the check after the streams are closed, because a cancel can still arrive during the final read or while closing. One side effect is that a source file that cannot be opened is reported as a cancel if the signal is already cancelled, which seems right to me, as the output is no longer wanted.

A single blocking `read` or `write` is still not interrupted; the signal is only seen between blocks. That is an acceptable limit for a local file. The header comment describes when cancellation is checked, so it has to change along with the behaviour.

A test should cancel the signal partway through a file of several blocks and verify that the destination holds less than the whole file and that only `onWriteCancelled()` is called. A second should force an `IOException` with the signal cancelled, and a third should force one without a cancel and expect `onWriteFailed`. An uncancelled copy should also match the source byte for byte, including a file whose length is not a multiple of 8192.

@@ -2,7 +2,8 @@
  * Streams an already rendered PDF file to the Android print framework. onLayout describes the
  * document under the issue name with an unknown page count. onWrite copies the whole file into the
  * print destination and reports that every page was written. Cancellation is checked before
- * layout, and before and after the copy.
+ * layout, before each block of the copy and after the copy. An I/O error that follows a cancel is
+ * reported as a cancel, not as a failure.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -18,6 +19,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class PdfPrintDocumentAdapter(
     private val issueName: String,
@@ -60,10 +64,7 @@
         try {
             FileOutputStream(destination.fileDescriptor).use { output ->
                 FileInputStream(file).use { input ->
-                    cancellationSignal.throwIfCanceled()
-                    // The copy runs to the end without checking for cancellation, so a cancel
-                    // during the copy is only noticed at the next check.
-                    input.copyTo(output)
+                    copyUntilCanceled(input, output, cancellationSignal)
                 }
             }
             cancellationSignal.throwIfCanceled()
@@ -75,8 +76,33 @@
             // general one to be reported as a cancel rather than a failure.
             callback.onWriteCancelled()
         } catch (e: Exception) {
-            callback.onWriteFailed(e.message)
-            logger.error(e) { "Could not write: ${e.localizedMessage}" }
+            if (e is IOException && cancellationSignal.isCanceled) {
+                // The destination may be closed by the other side once the job is cancelled, so a
+                // write can fail before the next cancellation check is reached.
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+                logger.error(e) { "Could not write: ${e.localizedMessage}" }
+            }
+        }
+    }
+
+    /**
+     * Copies [input] to [output] block by block. The signal is checked before each block, so a
+     * cancel ends the copy with an [OperationCanceledException] instead of waiting for the rest
+     * of the file.
+     */
+    private fun copyUntilCanceled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            cancellationSignal.throwIfCanceled()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 }
